After a crash, the only trace of it sits in the run log among ordinary lines. The log view shows just the tail of that file, and old lines are eventually trimmed, so a crash from a previous run can vanish before anyone opens the log, while "最近错误" says （无）.

The log text should show the most recent crash in its own section, with time, version, device, thread and stack, however much has been logged since. An overlong stack may be shortened in the middle there. Clearing the log should also clear the crash. Without a recorded crash, the text should stay as it is.

The uncaught-exception handler currently does two things with a crash before it passes the exception on. It calls log with the thread name and the described exception, and it calls appendLine with the full stack. Both end up in the run log, and the class comment promises that the stack is still there at the next start. That promise is only as good as the run log's memory, and the run log is deliberately short.

The constants show how short. The comment on MAX_KEEP says that readLog displays only the last lines, and the value is 400. The file itself is limited by MAX_FILE_BYTES, which is 256 KB, and KEEP_ON_TRIM says that a trim keeps the last 1000 lines. The countdown, the music player, the speech code and the update check all write to the same log, so ordinary use pushes a crash towards the top and finally out.

The "最近错误" section does not help here. The comment in logText says that lastError lives only in memory, and the handler calls log rather than err, so it never sets that field itself. Even if it did, the value would die with the process. After a restart, that section therefore shows （无） until something new fails, which is misleading when the previous run ended in a crash.

Take an IllegalStateException with the message "boom" on the thread main, followed by a restart and 450 further log lines. With the present code, logText prints the environment, then （无） under the error heading, then the last 400 lines of the run log. The crash is older than all of those lines, so nothing in the text mentions it, although it may still be in the file. With the new code, a "最近崩溃" section stands between the error and the run log and holds the time, the version and device, "线程: main" and the stack beginning with the exception.

One alternative is to raise MAX_KEEP and KEEP_ON_TRIM. That only delays the loss, and it makes the text that people read and copy longer for everyone. Another is to search the run log for the "!! 崩溃线程=" marker and lift the stack from there. That would tie the display to the wording of a log message, it would have to guess where the stack ends, and it would still fail once a trim has dropped the lines.

I therefore store the latest crash in a file of its own, last_crash.txt, in the same directory as the run log. It is overwritten on every crash, so it does not grow with the number of crashes and needs no trimming scheme. The run log keeps receiving exactly the same two entries as before, so its format and its history are unaffected. I compute the stack string once in the handler and pass it to both appendLine and saveCrash.

The record has to make sense on its own, perhaps days later, so it carries a full date as well as the time. It also includes the result of envInfo at the moment of the crash. That looks redundant, because logText already begins with envInfo, but the app may be updated between the crash and the reading. Without the stored version, a crash from an old build would appear under the new build's number.

Stack length needs a limit, because the text goes to a dialog and to the clipboard. A stack overflow can easily give a trace of about a thousand nearly identical lines. Cutting off the end would be the simple choice, but a chained exception prints its "Caused by" parts last, and those often name the real fault. So clipStack keeps the first 80 and the last 40 lines and puts a notice with the number of omitted lines between them.

In numbers, a trace of 120 lines or fewer is stored whole. A trace of 1025 lines is stored as 80 lines, a notice saying that 905 lines are omitted, and then 40 lines. The run log still gets the unshortened stack through appendLine, so the shortening loses nothing as long as that entry survives. I trim the trailing newline before splitting, so that an empty last element does not use up one of the 40 places.

The code runs inside a dying process, so it must not make matters worse. saveCrash catches every Throwable and returns early when no context is bound, and it is called after the two existing log writes. If storing the record fails, the run log already has its entries and the previous handler is still called. The write takes the lock on the object, because two threads can fail almost together and their output must not mix. In that case the later crash wins in the separate file, while both remain in the run log.

Clearing has to cover the new file as well. The comment on clear promises that the log file and the error field are emptied, and someone who clears the log and then still sees an old crash would rightly call that a bug. I delete the record at the start of clear, and deleteCrash swallows its own failures, so the clearing that follows goes ahead regardless. The comment on clear now mentions the crash record.

In logText the new section appears only if readCrash returns something. When no crash has been recorded, which includes the first start after an update to this version, the text is identical to today's. The dialog and the copy action need no change, since the dialog fetches its text from logText and the copy action copies what the dialog holds. If the file exists but cannot be read, the section shows a read-failure message, because silently hiding it would again suggest that there had been no crash.

No public function changes its signature, and the helpers are private. Callers of install, log, err and clear need no adjustment. The existing test that compares the clipboard with logText should still hold, since the crash section is read from a file and does not vary between two calls. That is my reading and still has to be confirmed by running the tests.

A new test should install the handler, replace the chained one with something harmless beforehand, and pass an exception to the default handler. After more than 400 further log lines, logText should still contain the crash heading, the thread name and the exception message. A second case should use a deep trace with a cause and check that both the first line and the "Caused by" line survive along with the omission notice. A third should call clear and check that the heading is gone, and a fourth should check that the heading never appears when nothing has crashed.

@@ -24,6 +24,7 @@
 /**
  * 运行日志：写到 files/run_log.txt，并装一个全局未捕获异常处理器，
  * 崩溃时把堆栈一起落盘，下次启动仍能看到。
+ * 最近一次崩溃另存到 files/last_crash.txt，运行日志被裁剪后也还在。
  */
 object Diag {
 
@@ -34,6 +35,12 @@
 
     /** readLog 只展示最后 N 行 */
     private const val MAX_KEEP = 400
+
+    /** 崩溃记录里堆栈过长时，保留开头的行数 */
+    private const val CRASH_HEAD_LINES = 80
+
+    /** 崩溃记录里堆栈过长时，保留结尾的行数（"Caused by" 通常在这里） */
+    private const val CRASH_TAIL_LINES = 40
 
     /** 裁剪日志文件时保留的最后 M 行 */
     private const val KEEP_ON_TRIM = 1000
@@ -76,7 +83,10 @@
                 // 记下崩溃线程和异常，再把堆栈写入日志文件。
                 log("!! 崩溃线程=${t.name} :: ${describe(e)}")
                 // The stack is appended, so the crash line and the earlier history stay.
-                appendLine(stackOf(e))
+                val stack = stackOf(e)
+                appendLine(stack)
+                // Later lines push the crash out of the run log, so it is also kept on its own.
+                saveCrash(t, stack)
             } catch (_: Throwable) {
             }
             if (prev != null) {
@@ -131,6 +141,60 @@
         return File(dir, "run_log.txt")
     }
 
+    /** 最近一次崩溃的记录，与运行日志同目录，不参与裁剪。 */
+    private fun crashFile(c: Context): File = File(logFile(c).parentFile, "last_crash.txt")
+
+    /** 覆盖写入最近一次崩溃：时间、版本与机型、线程、堆栈。 */
+    private fun saveCrash(t: Thread, stack: String) {
+        val c = appContext ?: return
+        try {
+            val ts = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+            val sb = StringBuilder()
+            sb.append("时间: ").append(ts).append('\n')
+            // The version is stored with the crash, because the app may be updated before the
+            // record is read.
+            sb.append(envInfo(c))
+            sb.append("线程: ").append(t.name).append('\n')
+            sb.append(clipStack(stack)).append('\n')
+            // Two threads can crash at nearly the same time; the lock keeps their records apart
+            // and the later one wins.
+            synchronized(this) {
+                FileOutputStream(crashFile(c), false).use {
+                    it.write(sb.toString().toByteArray())
+                }
+            }
+        } catch (_: Throwable) {}
+    }
+
+    /** 堆栈过长时去掉中间部分，保留开头和结尾。 */
+    private fun clipStack(stack: String): String {
+        val lines = stack.trimEnd().split("\n")
+        val max = CRASH_HEAD_LINES + CRASH_TAIL_LINES
+        if (lines.size <= max) return lines.joinToString("\n")
+        val sb = StringBuilder()
+        lines.take(CRASH_HEAD_LINES).forEach { sb.append(it).append('\n') }
+        sb.append("（中间省略 ${lines.size - max} 行）\n")
+        sb.append(lines.takeLast(CRASH_TAIL_LINES).joinToString("\n"))
+        return sb.toString()
+    }
+
+    /** 读取最近一次崩溃；没有记录时返回空串。 */
+    private fun readCrash(c: Context): String {
+        return try {
+            synchronized(this) {
+                val f = crashFile(c)
+                if (f.exists()) f.readBytes().toString(Charsets.UTF_8).trimEnd() else ""
+            }
+        } catch (e: Throwable) { "（读取失败：$e）" }
+    }
+
+    /** 删除崩溃记录，失败时忽略。 */
+    private fun deleteCrash(c: Context) {
+        try {
+            synchronized(this) { crashFile(c).delete() }
+        } catch (_: Throwable) {}
+    }
+
     /** 用 text 覆盖整个日志文件。 */
     private fun dumpFile(c: Context, text: String) {
         try {
@@ -187,9 +251,10 @@
         } catch (_: Throwable) {}
     }
 
-    /** 手动清空日志文件 + 错误字段。 */
+    /** 手动清空日志文件 + 错误字段 + 崩溃记录。 */
     fun clear(c: Context) {
         try {
+            deleteCrash(c)
             dumpFile(
                 c,
                 "===== 日志已清空 ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())} =====\n"
@@ -234,7 +299,7 @@
         return sb.toString()
     }
 
-    /** 把"环境 + 错误 + 日志"三段拼好。 */
+    /** 把"环境 + 错误 + 崩溃 + 日志"拼好；没有崩溃记录时省略崩溃一段。 */
     fun logText(c: Context): String {
         val sb = StringBuilder()
         sb.append(envInfo(c))
@@ -242,6 +307,12 @@
         // lastError is held only in memory, so a placeholder appears when nothing was recorded in
         // this process.
         sb.append(if (lastError.isEmpty()) "（无）" else lastError)
+        // The crash record is read from its own file, so it survives a restart.
+        val crash = readCrash(c)
+        if (crash.isNotEmpty()) {
+            sb.append("\n\n===== 最近崩溃 =====\n")
+            sb.append(crash)
+        }
         sb.append("\n\n===== 运行日志 =====\n")
         sb.append(readLog(c))
         return sb.toString()
